The language picker is hard to use with accessibility settings on. A screen reader hears each language only as a clickable name: nothing says the two are alternatives, or which one is in use now. The title is not announced as a heading, and nothing marks which language each name is written in. The rows can also be lower than a comfortable touch target, and with large text or a short window the bottom of the page can be cut off with no way to reach it. Please fix all this, while a tap keeps doing what it does today.

This screen is where someone goes when the app shows a language they cannot read, so it should depend on sight and a precise finger as little as possible. Today each language is a Row with a plain clickable modifier, holding the name and a RadioButton whose onClick is null. That looks right, but the information stops at the drawing. A radio button with a null onClick only paints its state and leaves interaction to its parent, and the parent here says only that it can be clicked.

Take currentLanguage as "zh". On screen, 中文 has a filled radio and ئۇيغۇرچە an empty one. To an accessibility service, both rows come out alike: a name plus a click action, with no role and no selected flag. Someone who cannot see the circle has no way to tell which language is active. After the change the 中文 row reports selected as true with the radio button role, and the ئۇيغۇرچە row reports the same role with selected as false.

The obvious small fix would be to give the RadioButton a real onClick, since it then carries its own role and state. I don't want that. It would create a second target inside the row, with the name on one node and the state on another, and the tap action would have to be wired twice. The existing design, where the row handles taps and the radio is only an indicator, is sound; it is the row's modifier that is too weak. Compose's selectable is made for this case: it takes the selected state, a role and the click, and merges the row's children into one node.

Roles on the rows alone still don't say that they belong together. Wrapping them in a Column with selectableGroup does, so a service can treat them as alternatives in one set. I put that on an inner column rather than the outer one, because the outer column also holds the decorative image and the title, which are not options. The title gets heading semantics, so someone who navigates by headings lands just before the choices.

The names need one more thing. Each is written in its own script, but the text is a bare string with no language attached, so a speech engine has to guess or fall back on the app's current locale. I build the name as an AnnotatedString whose SpanStyle has a LocaleList made from the same code that identifies the row, "zh" or "ug". Compose can pass that span on to accessibility services. How well Uyghur is then spoken depends on the voices installed on the device, which this screen cannot control. The locale may also influence font choice for the glyphs, which is appropriate for a name in its own language.

Row height is the touch side of the same problem. At present a row is as tall as its content plus 6 dp above and below. If the content is 24 dp high, the row is 36 dp, which is small when two such rows sit directly on top of each other. With a 48 dp minimum placed outside the vertical padding, that row becomes 48 dp and its content stays vertically centred. If enlarged text makes the content 40 dp high, the row is 52 dp before and after, because the minimum no longer applies. The minimum comes after selectable in the modifier chain, and the extra height belongs to the selectable area.

Large text also makes the whole page taller, and the outer column fills the available space without scrolling. In a short landscape window, a 96 dp image, a title and two tall rows can run past the bottom edge, and the last language is the one that gets lost. I add verticalScroll between the scaffold's inner padding and the 14 dp margin. That keeps the scrolling area below the top bar and lets the margin move with the content. When everything fits, there is nothing to scroll and the column still starts at the top.

The tap action needs care, because its order matters. It pops the screen first, on every tap, and only then deals with storing the language and recreating the activity. I leave that body inside SetLanguage and hand it to the row as a callback, rather than moving navigation and LanguageManager into the row. The row then needs only a code, a name, a selected flag and something to call, which keeps the new composable private and small. SetLanguage keeps its parameters, so whatever navigates here should not need to change.

The selected flag is still computed from LanguageManager.currentLanguage during composition. I considered holding the choice in local state so that the radio would move at once, but the screen is popped on the same tap, so there would hardly be time to see it, and local state could disagree with what is actually stored. The comments about the radio and the row belong with the new composable, and the file header should mention the grouping and the scrolling.

A Compose UI test should pin down the semantics. With "zh" current, the 中文 node should be selected, the ئۇيغۇرچە node not selected, and both should have the radio button role and a height of at least 48 dp. The title should be a heading. In a deliberately short container, scrolling to ئۇيغۇرچە should succeed and leave it displayed. A tap on the current language should still pop the back stack, since that path is the easiest to break when the click moves from one modifier to another. How the names sound is best checked by ear on a device.

@@ -2,19 +2,24 @@
  * Language picker for zh and ug, each compared with LanguageManager.currentLanguage. A tap pops
  * this screen first. If the code differs, it stores the choice with LanguageManager.setLanguage
  * and recreates the activity, so strings and layout direction are loaded again. The header image
- * follows ThemeViewModel.effectiveDarkTheme.
+ * follows ThemeViewModel.effectiveDarkTheme. The languages form one radio group for accessibility
+ * services, and the page scrolls when it is taller than the window.
  */
 package com.lorlator.axik.feature.profile
 
 import android.app.Activity
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CenterAlignedTopAppBar
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -27,6 +32,12 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.intl.LocaleList
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.lorlator.axik.R
@@ -54,7 +65,9 @@
         containerColor = MaterialTheme.colorScheme.surface
     ) { innerPadding ->
         Column(
-            Modifier.padding(innerPadding).fillMaxSize().padding(14.dp),
+            // The scroll starts inside innerPadding, so content never slides behind the top bar,
+            // and the 14 dp margin scrolls along with it.
+            Modifier.padding(innerPadding).fillMaxSize().verticalScroll(rememberScrollState()).padding(14.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The drawable follows the effective theme, so in follow-system mode it matches the
@@ -64,12 +77,12 @@
                 contentDescription = null,
                 modifier = Modifier.size(96.dp)
             )
-            Text(stringResource(R.string.xuanzeyuyan), style = MaterialTheme.typography.titleMedium)
+            Text(stringResource(R.string.xuanzeyuyan), Modifier.semantics { heading() }, style = MaterialTheme.typography.titleMedium)
             // Each name is written in its own script, so a user can find their language whatever
             // language the app shows now.
-            listOf("zh" to "中文", "ug" to "ئۇيغۇرچە").forEach { (code, name) ->
-                Row(
-                    Modifier.fillMaxWidth().clickable {
+            Column(Modifier.selectableGroup()) {
+                listOf("zh" to "中文", "ug" to "ئۇيغۇرچە").forEach { (code, name) ->
+                    LanguageRow(code, name, selected = code == LanguageManager.currentLanguage) {
                         // Popping comes first and runs on every tap, so choosing the current
                         // language just closes the screen.
                         navController.popBackStack()
@@ -79,15 +92,30 @@
                             LanguageManager.setLanguage(context, code)
                             (context as? Activity)?.recreate()
                         }
-                    }.padding(vertical = 6.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    Text(name, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
-                    // The radio compares with currentLanguage at composition; onClick is null, so
-                    // the row handles taps.
-                    RadioButton(selected = code == LanguageManager.currentLanguage, onClick = null)
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * One language of the group. The whole row is the radio option: it carries the role, the selected
+ * state and the tap, and is at least 48 dp high.
+ */
+@Composable
+private fun LanguageRow(code: String, name: String, selected: Boolean, onSelect: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .heightIn(min = 48.dp)
+            .padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The name is tagged with its own language, so speech need not assume the app's locale.
+        val label = AnnotatedString(name, SpanStyle(localeList = LocaleList(code)))
+        Text(label, Modifier.weight(1f), color = MaterialTheme.colorScheme.onSurface)
+        // The radio only draws the state; onClick is null, so the row handles taps.
+        RadioButton(selected = selected, onClick = null)
+    }
+}
